Today a caller who wants the progress dialog can only ask for it right away. Work that finishes in a fraction of a second therefore flashes the dialog on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose in milliseconds. If they dismiss before the wait is over, it must never appear. A newer request to show, immediate or delayed, should replace one that is still waiting. Immediate show and dismiss must keep working as they do now when no delayed request is involved.

At present show() does one thing: it posts showRunnable to the handler, so the dialog comes up as soon as the main thread gets to it. dismiss() then posts a check and, if the dialog is showing, a second task that takes it down. Nothing lets a caller say that the dialog is only worth showing if the work drags on. A caller could run a timer of its own in front of show(), but it would then have to cancel that timer from every path that ends the work, and that bookkeeping belongs here, next to the queue.

Take work that lasts 120 ms. Under the present lines the caller calls show() at 0 and the dialog appears almost at once. At 120 ms dismiss() posts its check, finds the dialog showing and removes it. The user sees a box blink for about a tenth of a second. With showDelayed(300) the show is due at 300 ms, the dismiss() at 120 ms drops it from the queue, and the posted check finds nothing showing. If the work lasts 900 ms instead, the dialog comes up at about 300 ms and goes away at about 900 ms, just as it would after a plain show.

The obvious shortcut is to call postDelayed with showRunnable itself and have dismiss() remove that same object. I don't want that. removeCallbacks drops every queued instance of a Runnable, so a show() followed directly by dismiss() would lose its immediate show, where today that show runs first and the check then finds the dialog up. Perhaps nobody would miss the flash, but it is a change to existing calls that this feature doesn't need. A separate delayedShowRunnable, which only runs showRunnable, gives me something to cancel that no plain show() ever posts.

Delegating to showRunnable also keeps failure handling in one place. Its comment says that with a null context the show throws there, and the exception is reported and swallowed. A delayed show on such a helper ends the same way, only later. The same path should cover a dialog whose window can no longer be attached when the wait runs out, although a caller that dismisses when its screen goes away avoids the attempt altogether.

The next question is where dismiss() should cancel. Doing it inside the posted check looks tidy, since that already runs on the main thread, but it gets the order wrong. Suppose a caller on the main thread calls showDelayed(300), dismiss() and showDelayed(300) in one go. The check runs only after all three calls have returned, so it would remove the second request as well, and the dialog would never come up for the second piece of work. Cancelling directly in dismiss(), before anything is posted, follows the order in which the calls are made, so the second request survives.

Cancelling from the calling thread is safe, because a Handler may be used from any thread and removeCallbacks touches only the queue, not the dialog. If dismiss() arrives from a background thread just as the delayed show has begun to run, there is nothing left to remove. The check is posted after that, runs once the show has finished, and takes the dialog down in the usual way.

show() needs the cancel too. Without it, showDelayed(300) followed by show() at 50 ms would put the dialog up at once and leave the other request waiting. If the user cancelled the dialog at 200 ms, it would pop back at 300 ms for no visible reason. For a helper that never gets a delayed request, the removal finds nothing and show() posts exactly what it posts now.

For two delayed requests in a row I let the newer one win, so showDelayed(300) at 0 and again at 100 ms shows at about 400 ms. Keeping the earlier one would ignore the delay the caller has just given. A delay of zero or less needs no special branch, because postDelayed treats a negative value as zero and the show simply joins the queue.

One existing quirk stays. Because dismissal takes two hops, a show that runs between the check and the second task is still taken down by that second task. That holds for show() today, and it would hold for a delayed show with a very short wait. Changing it would alter how existing calls behave, so I leave it out.

Tests need a main looper whose clock they can move. They should pin down that nothing shows before the delay and the dialog shows after it, that a dismiss at 120 of 300 ms means it never shows, and that a fresh delayed request right after a dismiss still shows. They should also check that show() leaves no second show waiting, and that a plain show() followed by dismiss() still runs its show. The header comment needs rewording as well, since it speaks of both calls and of posting order, and a delayed show fits neither.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ProgressDialog so that callers on any thread can show and dismiss it. Both calls post
- * work to a Handler bound to the main looper, so the dialog is touched only there, in posting
- * order. The show and dismiss bodies are kept as reusable Runnable fields, and exceptions they
- * throw go to ErrorReporter instead of reaching the caller.
+ * Wraps one ProgressDialog so that callers on any thread can show it, at once or after a delay, and
+ * dismiss it. All of these calls post work to a Handler bound to the main looper, so the dialog is
+ * shown and dismissed only there. Immediate work runs in posting order. A delayed show waits in the
+ * queue until its time comes, and a dismiss or a newer show request made before then drops it. The
+ * show and dismiss bodies are kept as reusable Runnable fields, and exceptions they throw go to
+ * ErrorReporter instead of reaching the caller.
  */
 package o;
 
@@ -15,7 +17,7 @@
 public class MainThreadProgressDialogHelper {
     ProgressDialog progressDialog;
     /**
-     * Reused for every show call. If the helper was built with a null context, show throws here,
+     * Reused for every show, immediate or delayed. With a null context in the constructor, it throws
      * and the exception is reported and swallowed.
      */
     private final Runnable showRunnable = new Runnable() {
@@ -40,6 +42,16 @@
             }
         }
     };
+    /**
+     * The waiting show of showDelayed. It is a separate object from showRunnable, so that dropping
+     * it from the queue leaves anything posted by show in place.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRunnable.run();
+        }
+    };
     private final Handler handler;
 
     public MainThreadProgressDialogHelper(Context context) {
@@ -59,14 +71,39 @@
 
     public void show() {
         try {
+            // An immediate show takes the place of a waiting one. Otherwise the waiting one could
+            // bring the dialog back after the user has cancelled it.
+            handler.removeCallbacks(delayedShowRunnable);
             handler.post(showRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the dialog once the delay has passed, unless dismiss is called first. Work that ends
+     * within the delay then never puts the dialog on screen.
+     *
+     * A later call to show or showDelayed replaces a show that is still waiting, so calling this
+     * again starts the wait afresh with the new delay.
+     *
+     * @param delayMillis how long to wait, in milliseconds. Zero or less means no wait beyond the
+     *                    main thread's turn.
+     */
+    public void showDelayed(long delayMillis) {
+        try {
+            handler.removeCallbacks(delayedShowRunnable);
+            handler.postDelayed(delayedShowRunnable, delayMillis);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     public void dismiss() {
         try {
+            // A waiting show is dropped here and not in the posted task below. That task runs later
+            // and would also drop a showDelayed request made after this dismiss.
+            handler.removeCallbacks(delayedShowRunnable);
             // Dismissal takes two hops through the main queue. The outer task checks the dialog on
             // the main thread and posts dismissRunnable only if it is showing, and dismissRunnable
             // checks isShowing again before dismissing.
